FilterMultiSelectHistory only works when the number of filters equals the sum of the row sizes it is given. With the default rows of three, two and three, a list of fewer than eight filters crashes while the layout is being built, and any filter after the eighth is silently left out, so the user can never pick it. Let it accept a list of any length: a short list should simply end early, and a longer one should carry on in further rows of the same pattern. Lists that fit exactly must look as they do today.

The composable walks through itemsOnEachRow and, for each size, takes items.subList(startItem, startItem + itemsOnRow), then moves startItem forward by that size. Nothing in this loop compares the offset with items.size. The row sizes alone decide how far into the list it reads, so the result is right only when the sizes add up to the number of items. The comment on the default admits this by saying that it expects exactly eight items.

The two kinds of mismatch fail differently. With four items and the default sizes, the first slice takes indices 0 to 2, and the second asks for subList(3, 5) on a list of size 4, which throws IndexOutOfBoundsException during composition. With ten items, the three slices cover indices 0 to 7 and the loop ends. The items at indices 8 and 9 never reach itemIdsByIndex, and nothing signals that they are missing. The second case is arguably worse, because a filter that was added to the list just does not appear.

A caller can work around this today by passing an itemsOnEachRow that matches its list. That makes every caller repeat arithmetic that belongs to the layout, and it breaks again as soon as the list changes length. I would rather treat the sizes as a pattern: use them from the top, start over while items remain, and stop when the items run out. The signature keeps its shape, and a caller that has tuned its rows to its list keeps them.

For the leftover items I considered one final row holding all of them, or repeating only the last size. A single row could become far too wide when many items are left, and repeating the last size would drop the alternation of the default layout after its first eight chips. Starting the whole pattern again is easy to state in one sentence and needs no further parameter. It also means that a caller who passes listOf(2) gets two chips on every row, which is a useful shorthand.

I move the split into an internal function that works on plain lists and has no Compose dependency. The end of each slice becomes startItem + minOf(size, items.size - startItem), so a slice never reaches past the list. Taking the minimum of the size and the remaining count also avoids integer overflow if someone passes Int.MAX_VALUE to mean all the rest. Four items with the default sizes then give rows of 3 and 1, and the third size finds nothing left and adds no row. Ten items give 3, 2, 3 and 2, with the last two items in the first row of the second pass.

Repeating a pattern brings the risk of a loop that never ends. If itemsOnEachRow is empty or holds only zeros, no pass moves startItem forward, so the function repeats only when at least one size is positive. Without a positive size the pattern is applied once, which gives the same rows as now. The items still have no place in that case, and the comment on the new function should say so.

Two odd inputs should keep their present result. A size of 0 produces an empty sublist today, and a caller may be using it as a blank row, so only a positive size that finds no items is skipped. A negative size makes the slice end before it starts, which subList rejects, and that call should still be reached. Otherwise a pattern such as 1 and -1 could move the offset back and forth forever. An empty items list, which throws with the default sizes today, gives no rows at all.

The visible change for callers is that a list longer than the sum of its sizes now shows all its filters. If some screen passes a longer list on purpose to have it cut off, it would have to trim the list itself. I think that is unlikely, but the callers should be checked for it. The comments that describe the sizes need to change as well, above all the claim about exactly eight items.

Tests can call the split directly with lists of integers. Eight items with 3, 2, 3 must give exactly the slices 0 to 2, 3 to 4 and 5 to 7. Four and ten items should give the row sizes worked out above, and an empty list should give no rows. I would also pin that an empty pattern and an all-zero pattern return instead of looping, that a zero between two positive sizes still yields an empty row, and that joining the rows for a positive pattern gives back the items in their order.

@@ -1,7 +1,8 @@
 /*
  * Lays out filter chips as a column of rows, taking consecutive slices of items whose sizes come
- * from itemsOnEachRow. Each chip is shown selected when its id is in selectedItems. Taps only
- * report the id through onClick, so the caller owns and updates the selection.
+ * from itemsOnEachRow. The sizes are repeated while items remain. Each chip is shown selected
+ * when its id is in selectedItems. Taps only report the id through onClick, so the caller owns
+ * and updates the selection.
  */
 package ru.zensabex.lk.history.presentation.filter
 
@@ -23,7 +24,8 @@
 import ru.zensabex.ui.compose.utils.CC
 
 /**
- * The default layout is rows of three, two and three chips, so it expects exactly eight items.
+ * The default layout is rows of three, two and three chips. Eight items fill it exactly, fewer
+ * items end it early, and more items start it again from the first row.
  */
 val itemsOnRow = listOf(3, 2, 3)
 
@@ -31,19 +33,14 @@
 fun <T> FilterMultiSelectHistory(
     items: List<FiltersItem<T>>,
     selectedItems: List<T>,
+    // Row sizes from top to bottom, used as a repeating pattern. Their sum does not have to match
+    // the number of items.
     itemsOnEachRow: List<Int> = itemsOnRow,
     tag: String? = null,
     onClick: (T) -> Unit
 ) {
     // Split the items into consecutive rows of the given sizes
-    val itemIdsByIndex = mutableListOf<List<FiltersItem<T>>>()
-    // Running offset into items. With the default 3, 2, 3 the slices are 0..2, 3..4 and 5..7.
-    var startItem = 0
-    itemsOnEachRow.forEach { itemsOnRow ->
-        val sublist = items.subList(startItem, startItem + itemsOnRow)
-        itemIdsByIndex.add(sublist)
-        startItem += itemsOnRow
-    }
+    val itemIdsByIndex = splitIntoFilterRows(items, itemsOnEachRow)
     Column(
         modifier = Modifier
             .testTag(tag.toString())
@@ -76,3 +73,29 @@
         }
     }
 }
+
+/**
+ * Cuts items into consecutive rows whose sizes follow rowSizes.
+ *
+ * The sizes start over from the first one while items remain, and the last row may be shorter
+ * than its size. A size of 0 gives an empty row. If no size is positive, the sizes are used only
+ * once and the items are not placed.
+ */
+internal fun <I> splitIntoFilterRows(items: List<I>, rowSizes: List<Int>): List<List<I>> {
+    val rows = mutableListOf<List<I>>()
+    // Without a positive size the offset never moves, so repeating the sizes would not end
+    val canRepeat = rowSizes.any { it > 0 }
+    // Running offset into items. Eight items with 3, 2, 3 give the slices 0..2, 3..4 and 5..7.
+    var startItem = 0
+    do {
+        rowSizes.forEach { size ->
+            val endItem = startItem + minOf(size, items.size - startItem)
+            // Skip a row that should hold items but finds none left
+            if (size <= 0 || startItem < endItem) {
+                rows.add(items.subList(startItem, endItem))
+            }
+            startItem = endItem
+        }
+    } while (canRepeat && startItem < items.size)
+    return rows
+}
